When publishing a red envelope fails, for instance because the payment password is mistyped or the chosen payment method does not go through, the only way to try again is to hand the presenter the whole envelope once more: texts, image, location, audience filters and all. A screen should be able to send the same envelope again by supplying just a payment type and password. It should be told whether there was anything to send, and an envelope whose order has come back must no longer be available for sending again. Ordinary publishing must keep working as it does now.

At present addRedEnvelope takes everything about an envelope and puts all of it except the address into one map that starts as API.getUserTokenMap(). It then adds payPwd to that same map, builds a ZmStringRequest and hands it to ZmVolley. Nothing survives the call except the request itself. The presenter has no field that remembers what was submitted, so once the request fails, the contents exist only wherever the screen happens to hold them.

That is awkward because the two halves of the request have different lifetimes. Title, image, coordinates, money, count and audience filters describe the envelope, while paytype and payPwd describe one attempt to pay for it. A failed attempt usually calls for changing only the second half. The present signature makes no such distinction, so a retry has to gather every argument again, including the base64 image string, and any field that changes on screen in the meantime silently yields a different envelope.

So I split the two. addRedEnvelope now fills a plain HashMap with the envelope's contents only, stores it in mUnconfirmedEnvelope, and passes the payment choice to a new public method, resendRedEnvelope. That method takes a fresh map from API.getUserTokenMap(), copies the envelope into it, and puts paytype and payPwd on top. First attempts and repeats go through the same lines, so the two cannot drift apart in what they send. The request names and value formats are the ones used today.

The simpler idea would be to keep the finished params map and overwrite its two payment entries. I decide against it because that map also contains whatever API.getUserTokenMap() supplies, and a later attempt would then carry the user entries of the earlier one. Asking for them on each attempt avoids that. It also means the stored map never contains the payment password, which belongs to one attempt and has no reason to stay in a field. I also leave AddRedEnvelopeView alone, since a new callback there would force every implementer to change, and AddRedEnvelopeActivity is one of them.

Take a first call with money 5.0, count 10, pay type 1 and password "a", where the payment is refused. Under the present lines one request goes out with money "5.0", count "10", paytype "1" and payPwd "a", and the presenter keeps none of it. Under the new lines the same request goes out, and the envelope stays in mUnconfirmedEnvelope. Calling resendRedEnvelope(2, "b") then sends money "5.0" and count "10" again, this time with paytype "2" and payPwd "b", and returns true.

The stored envelope has to disappear at the right moment, because sending a published one again would publish it twice. The clearest evidence of success in this code is a non-empty list in onDatasResponse, so I clear the field there, just before addRedEnvelopeSuccess is called. Even a screen that asks for a resend from inside that callback then gets false. A null or empty list still produces no view callback and leaves the envelope in place, since no order confirms it.

Replies can also arrive out of order. If envelope A is submitted, then envelope B, and A's order arrives afterwards, clearing the field blindly would discard B. The listener therefore captures the map it was sent with and clears the field only while it still refers to that same map. What this does not prevent is a caller resending while the first attempt is still in flight. Calling addRedEnvelope twice carries the same risk today, so the method comment says it is meant for use after a failed attempt.

Detaching drops the stored envelope too. It belongs to the screen that submitted it, and its image string may be large, so it should not outlive that screen inside the presenter. After a detach, or before any submission, resendRedEnvelope returns false and sends nothing. The send time is repeated as it was given, so a screen offering a scheduled envelope probably wants to check that the time has not passed before resending; in that case it can call addRedEnvelope with a new one.

A test should capture the parameters of a first submission and compare them with the expected full set, then resend and check that only paytype and payPwd differ when the user entries are unchanged. It should pin down the false result before any submission, after an order has arrived and after onDetach. It should also cover the A and B sequence, checking that a late order for A leaves B available, and an empty reply, after which a resend is still possible.

@@ -14,6 +14,7 @@
 import cn.melvirio.mredenvelope.net.API;
 import cn.melvirio.mredenvelope.view.AddRedEnvelopeView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
 public class AddRedEnvelopePresenter extends DictionayPresenter {
 
 	protected AddRedEnvelopeView mAddRedEnvelopeView;
+
+	// Contents of the last submitted envelope, without user token and payment entries.
+	// Null when nothing was submitted or its order has already come back.
+	private Map<String, String> mUnconfirmedEnvelope;
 
 	// 绑定view
 	public void onAttach(IBaseView view) {
@@ -36,6 +41,8 @@
 	// 解除绑定view
 	public void onDetach() {
 		super.onDetach();
+		// The envelope belongs to the view that submitted it.
+		mUnconfirmedEnvelope = null;
 		if (mAddRedEnvelopeView != null) {
 			mAddRedEnvelopeView = null;
 		}
@@ -50,7 +57,7 @@
 			double longitude, double single_money, long number, String send_time, String selected_users, String selected_ages,
 			String selected_sexs, String selected_hobbys, int pay_type, String pay_pwd) {
 		if (mAddRedEnvelopeView != null) {
-			Map<String, String> params = API.getUserTokenMap();
+			Map<String, String> params = new HashMap<String, String>();
 			params.put("newTitle", new_title);
 			params.put("urlAddress", redirect_url);
 			params.put("title", title);
@@ -59,13 +66,32 @@
 			params.put("radiusType", rangeVale + "");
 			params.put("money", single_money + "");
 			params.put("count", number + "");
-			params.put("paytype", pay_type + "");
 			params.put("imgList", img_base64);
 			params.put("visibleUser", selected_users);
 			params.put("screenAge", selected_ages);
 			params.put("screenHobby", selected_hobbys);
 			params.put("screenSex", selected_sexs);
 			params.put("releaseTime", send_time);
+			mUnconfirmedEnvelope = params;
+			resendRedEnvelope(pay_type, pay_pwd);
+		}
+	}
+
+	/**
+	 * Sends the last submitted envelope again with another payment choice, for use after a failed
+	 * attempt. Everything else, the send time included, is repeated as it was given to
+	 * addRedEnvelope.
+	 *
+	 * @return false, with nothing sent, when no view is attached or no envelope is waiting for
+	 *         its order
+	 */
+	public boolean resendRedEnvelope(int pay_type, String pay_pwd) {
+		if (mAddRedEnvelopeView != null && mUnconfirmedEnvelope != null) {
+			final Map<String, String> envelope = mUnconfirmedEnvelope;
+			// The user entries are fetched anew for every attempt.
+			Map<String, String> params = API.getUserTokenMap();
+			params.putAll(envelope);
+			params.put("paytype", pay_type + "");
 			params.put("payPwd", pay_pwd);
 			ZmStringRequest request = new ZmStringRequest(API.ReleaseRedEnvelopes, params, new VolleyDatasListener<AddOrder>(mAddRedEnvelopeView,
 					"发红包", 3, AddOrder.class) {
@@ -75,11 +101,17 @@
 					// A null or empty list produces no view callback; when there are several
 					// orders, only the first is used.
 					if (datas != null && datas.size() > 0) {
+						// A late order must not discard an envelope submitted after this one.
+						if (mUnconfirmedEnvelope == envelope) {
+							mUnconfirmedEnvelope = null;
+						}
 						mAddRedEnvelopeView.addRedEnvelopeSuccess(datas.get(0));
 					}
 				}
 			}, new VolleyErrorListener(mAddRedEnvelopeView, "发红包", "发红包失败，请稍后再试！"));
 			ZmVolley.request(request, mAddRedEnvelopeView.getRequestTag());
+			return true;
 		}
+		return false;
 	}
 }
